The two error-code lookups only recognise a code when its text matches a table key exactly. A device or server that sends "01", "007" or " 1 " gets a bare "NAK:01" instead of the readable message for that code, even though the number is known. Both lookups should accept codes with surrounding whitespace or leading zeros and return the same message as for the plain code. Unknown codes should still fall back to "NAK:" plus the code exactly as received. The tables should also be easier to read and extend than the current chains of comparisons.

Today `getErrorMessage` and `getDeviceErrorMessage` are long runs of `if (errorCode.equals("n"))` tests. Each returns `activity.getString` of a fixed resource and ends with `return "NAK:" + errorCode;`. The javadoc on the first one states the weakness plainly: codes are compared as exact strings, so "01" or " 1" find no match. The number 1 is known to both tables, yet such a code is reported as a failure the app cannot explain.

The codes come from the radio and command layers. `DeviceCommandTask` and `WarmStatusTask` pass a parsed `strCodeErr` or `erreurCode` straight into these methods. I would expect those values to come from frame fields or text payloads that may well be zero-padded or carry stray whitespace. The helper is the one place that can absorb this without every caller learning to clean its input. So the normalisation belongs here and not in the tasks.

The second issue is the form. Two chains of ten and fourteen near-identical branches make it hard to see which codes each table covers. They also hide the deliberate difference between them: "1" is `err_securite` on the device side and `err_trame_non_traitee` on the other. When codes sit as entries in a map, each table reads as a list. Both methods can then share one lookup, and the normalisation is written once instead of being added to twenty-four branches.

I store the tables as `Map<String, Integer>`, from the normalised code to the string resource id. I build them once in static builder methods and wrap them with `Collections.unmodifiableMap`, so nothing can change them later. This needs `java.util.Collections`, `HashMap` and `Map` as new imports. The resource ids are ints read from `R.string`. Storing the id rather than the resolved text keeps the lookup tied to the `Activity` passed in, so the text still follows the current locale exactly as `activity.getString` does today. Resolving the strings up front would lose that.

I also consider parsing the code with `Integer.parseInt` and keying the tables by int. That is tempting, but `parseInt` accepts a leading '+' or '-' and throws on overflow. A code like "+1" or a long garbage string would then either match by accident or need exception handling, and the exceptions would change today's behaviour. A small manual check is stricter and cannot throw. I trim the text, and if every remaining character is an ASCII digit '0' to '9', I drop leading zeros while keeping at least one digit. Otherwise I return the trimmed text unchanged. I avoid `Character.isDigit`, because it also accepts digits from other scripts, which no device sends.

The fallback must stay exactly as it is for anything the tables do not know. The lookup returns `"NAK:" + errorCode` using the original argument, not the normalised one. A caller that shows or logs that string sees the same text as before for every unknown code, including padded ones such as " 8", which still gives "NAK: 8". Only codes that now resolve to a known entry give a different result, and that is the whole point of the task.

Here are some concrete cases. With `getErrorMessage(activity, "01")`, the current chain finds no equal string and returns "NAK:01". With the new lookup, "01" is trimmed to "01", is all digits, loses its leading zero to become "1", and maps to `err_trame_non_traitee`, so the user sees that message. With `getDeviceErrorMessage(activity, " 13")`, today the result is "NAK: 13". After the change it resolves to `err_trame_non_traitee`, which is the device table's entry for 13.

Codes that are not plain decimal must not be changed by accident. "0A" contains a letter, so normalisation returns "0A" as it is. Neither table has that key, so the result stays "NAK:0A", the same as now. "00" becomes "0", because the zero-stripping loop stops one character before the end, and it maps to `err_aucune_info_fournie`. An empty string trims to empty, skips the digit loop, and gives "NAK:" as it does today. "10" and "11" keep their inner zero, because only leading zeros are removed.

A null code currently throws `NullPointerException` from `errorCode.equals`. The new path calls `errorCode.trim()` first, so it still throws the same exception at the same moment. I keep that sentence in the javadoc of `getErrorMessage`. This task is about matching codes, not about changing how bad input fails, so I add no null handling.

The table contents must match the current branches one for one, and I copy each pair directly. The general table has 0 to 7 plus 10 and 11. The device table has 0 to 7 plus 10 to 15. Codes 8 and 9 stay absent from both, so they keep falling back to "NAK:8" and "NAK:9". I list the keys in the same order as the old branches, so a reviewer can compare them side by side.

The public signatures stay the same. `getErrorMessage(Activity, String)` and `getDeviceErrorMessage(Activity, String)` keep their names and parameters and still return a `String`. The call sites in the command tasks compile and behave as before for every code they get a message for today. The only difference they see is that padded forms of known codes now also resolve. The new builders, the shared lookup and the normaliser are private, so no other class can depend on them.

Some comments need updating, because the old ones would become false. The class header still describes two separate tables, which stays true, but it should also say that padded codes are accepted. The javadoc on `getErrorMessage` currently says "01" and " 1" find no match, and it must now say the opposite. It should also say that the fallback keeps the code as received. The device javadoc keeps its point about the two tables differing, and gains a note that the same normalisation and fallback apply.

A unit test for `AppUtils` should pin down several things. First, "01", " 1", "1 " and "001" all resolve to the same resource as "1" in each table, and each table keeps its own meaning for "1". Second, "00" resolves like "0", while "10" still resolves to entry 10 and not to 1. Third, "0A", "+1", " 8" and "" fall back to "NAK:" plus the exact argument. Fourth, a null code still throws. Because `activity.getString` needs a context, those tests probably run as instrumented or Robolectric tests rather than beside the plain protocol test.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the UI. They show a one-button alert, format addresses with colons, map
- * numeric error codes to string resources using two separate tables, check a frame type, read a
+ * numeric error codes to string resources using two separate tables (codes padded with spaces or
+ * leading zeros are accepted), check a frame type, read a
  * preference, and attach a hex-only upper-case input filter to text fields. No helper keeps state
  * of its own, but getPreference depends on the static instance fields of the activities.
  */
@@ -23,7 +24,15 @@
 import com.briraro.managerhrs.activity.RepeteurActivity;
 import com.briraro.managerhrs.activity.WarmActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppUtils {
+
+    // Normalised error code -> string resource id, one table per error family.
+    private static final Map<String, Integer> ERROR_MESSAGES = buildErrorMessages();
+    private static final Map<String, Integer> DEVICE_ERROR_MESSAGES = buildDeviceErrorMessages();
 
     public static void showAlert(Context context, String message) {
         AlertDialog.Builder res = new AlertDialog.Builder(context, R.style.alertDialogStyle);
@@ -55,94 +64,84 @@
         return res;
     }
 
-    /**
-     * Codes are compared as exact strings, so "01" or " 1" find no match. Codes with no entry,
-     * such as 8 or 9, return "NAK:" followed by the code, and a null code throws
-     * NullPointerException.
+    private static Map<String, Integer> buildErrorMessages() {
+        Map<String, Integer> res = new HashMap<>();
+        res.put("0", R.string.err_aucune_info_fournie);
+        res.put("1", R.string.err_trame_non_traitee);
+        res.put("2", R.string.err_securite);
+        res.put("3", R.string.err_param_invalide);
+        res.put("4", R.string.err_depassement_taille_liste);
+        res.put("5", R.string.err_lite_vide);
+        res.put("6", R.string.err_periph_deja_dans_liste);
+        res.put("7", R.string.err_periphe_inconnu);
+        res.put("10", R.string.err_mauvaise_config);
+        res.put("11", R.string.err_mauvaise_install);
+        return Collections.unmodifiableMap(res);
+    }
+
+    private static Map<String, Integer> buildDeviceErrorMessages() {
+        Map<String, Integer> res = new HashMap<>();
+        res.put("0", R.string.err_aucune_info_fournie);
+        res.put("1", R.string.err_securite);
+        res.put("2", R.string.err_crc);
+        res.put("3", R.string.err_authnetification);
+        res.put("4", R.string.err_num_seuence);
+        res.put("5", R.string.err_config_metier);
+        res.put("6", R.string.err_config_radio);
+        res.put("7", R.string.err_ev);
+        res.put("10", R.string.err_code_pin);
+        res.put("11", R.string.err_dataflash);
+        res.put("12", R.string.err_cpt_non_arrime);
+        res.put("13", R.string.err_trame_non_traitee);
+        res.put("14", R.string.err_echec_exe_cmd);
+        res.put("15", R.string.err_trame_hors_context);
+        return Collections.unmodifiableMap(res);
+    }
+
+    /**
+     * Codes are matched after trimming surrounding whitespace and dropping leading zeros, so "01"
+     * and " 1" both find the entry for 1. Codes with no entry, such as 8 or 9, return "NAK:"
+     * followed by the code exactly as received, and a null code throws NullPointerException.
      */
     public static String getErrorMessage(Activity activity, String errorCode) {
-        if(errorCode.equals("0")) {
-            return activity.getString(R.string.err_aucune_info_fournie);
-        }
-        if (errorCode.equals("1")) {
-            return activity.getString(R.string.err_trame_non_traitee);
-        }
-        if (errorCode.equals("2")) {
-            return activity.getString(R.string.err_securite);
-        }
-        if (errorCode.equals("3")) {
-            return activity.getString(R.string.err_param_invalide);
-        }
-        if (errorCode.equals("4")) {
-            return activity.getString(R.string.err_depassement_taille_liste);
-        }
-        if (errorCode.equals("5")) {
-            return activity.getString(R.string.err_lite_vide);
-        }
-        if (errorCode.equals("6")) {
-            return activity.getString(R.string.err_periph_deja_dans_liste);
-        }
-        if (errorCode.equals("7")) {
-            return activity.getString(R.string.err_periphe_inconnu);
-        }
-        if (errorCode.equals("10")) {
-            return activity.getString(R.string.err_mauvaise_config);
-        }
-        if (errorCode.equals("11")) {
-            return activity.getString(R.string.err_mauvaise_install);
-        }
+        return lookupErrorMessage(activity, ERROR_MESSAGES, errorCode);
+    }
+
+    /**
+     * Uses its own table, separate from getErrorMessage: "1" maps to err_securite here but to
+     * err_trame_non_traitee there. Codes 12 to 15 exist only here. Codes are normalised the same
+     * way, and anything else falls back to "NAK:" plus the code as received.
+     */
+    public static String getDeviceErrorMessage(Activity activity, String errorCode) {
+        return lookupErrorMessage(activity, DEVICE_ERROR_MESSAGES, errorCode);
+    }
+
+    private static String lookupErrorMessage(Activity activity, Map<String, Integer> table, String errorCode) {
+        Integer resId = table.get(normalizeErrorCode(errorCode));
+        if (resId != null) {
+            return activity.getString(resId);
+        }
+        // Unknown codes keep the text as received, padding included.
         return "NAK:" + errorCode;
     }
 
     /**
-     * Uses its own table, separate from getErrorMessage: "1" maps to err_securite here but to
-     * err_trame_non_traitee there. Codes 12 to 15 exist only here, and anything else falls back to
-     * "NAK:" plus the code.
-     */
-    public static String getDeviceErrorMessage(Activity activity, String errorCode) {
-        if(errorCode.equals("0")) {
-            return activity.getString(R.string.err_aucune_info_fournie);
-        }
-        if (errorCode.equals("1")) {
-            return activity.getString(R.string.err_securite);
-        }
-        if (errorCode.equals("2")) {
-            return activity.getString(R.string.err_crc);
-        }
-        if (errorCode.equals("3")) {
-            return activity.getString(R.string.err_authnetification);
-        }
-        if (errorCode.equals("4")) {
-            return activity.getString(R.string.err_num_seuence);
-        }
-        if (errorCode.equals("5")) {
-            return activity.getString(R.string.err_config_metier);
-        }
-        if (errorCode.equals("6")) {
-            return activity.getString(R.string.err_config_radio);
-        }
-        if (errorCode.equals("7")) {
-            return activity.getString(R.string.err_ev);
-        }
-        if (errorCode.equals("10")) {
-            return activity.getString(R.string.err_code_pin);
-        }
-        if (errorCode.equals("11")) {
-            return activity.getString(R.string.err_dataflash);
-        }
-        if (errorCode.equals("12")) {
-            return activity.getString(R.string.err_cpt_non_arrime);
-        }
-        if (errorCode.equals("13")) {
-            return activity.getString(R.string.err_trame_non_traitee);
-        }
-        if (errorCode.equals("14")) {
-            return activity.getString(R.string.err_echec_exe_cmd);
-        }
-        if (errorCode.equals("15")) {
-            return activity.getString(R.string.err_trame_hors_context);
-        }
-        return "NAK:" + errorCode;
+     * Trims the code and, when it is made only of ASCII digits, drops leading zeros while keeping
+     * at least one digit: "007" gives "7" and "00" gives "0". Anything else is returned trimmed.
+     */
+    private static String normalizeErrorCode(String errorCode) {
+        String code = errorCode.trim();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return code;
+            }
+        }
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
     }
 
     public static String nonNullOrEmpty(String text) {
